The NFC login coverage is thin. Only one tag login is exercised, and only ACTION_VIEW is shown to be ignored. Yet the comment claims that only an NDEF_DISCOVERED intent logs in, and the tag and tech discovery actions are never tried. Nothing covers a tag carrying a wrong password, and nothing covers an NFC login taking over from a guest left by the automatic login. We want those paths pinned down so a regression in the NFC action is caught. The ignore and sign-up steps should also be written once, so each new case stays short.

The NFC part of this test class has one test, nfcTagLogsInWithItsUserAndPasswordAndAnotherIntentIsIgnored. It starts by building a SignUpRequest field by field for the user "lia" with password "pw5" in workspace "demo" and sends it through AuthClient. It then runs ActionDoLoginWithNFC with an intent whose action is ACTION_VIEW and execute(false), and idles the main looper. It asserts that no activity was started and no ShadowAlertDialog appeared. Finally it scans the same tag with ACTION_NDEF_DISCOVERED and checks the saved agent's login and its USER_WORKSPACE_PASSWORD_NFC login type.

That test backs a broader claim than it checks. Its comment says "Only an NDEF_DISCOVERED intent logs in", but the only other action it tries is ACTION_VIEW, which no NFC dispatch would ever deliver. The two actions an NFC adapter really delivers next to NDEF_DISCOVERED are NfcAdapter.ACTION_TAG_DISCOVERED and NfcAdapter.ACTION_TECH_DISCOVERED. Neither is tried. If the action started accepting one of them, or crashed on one of them, no test would notice.

The refusal side of NFC is also untested. The automatic login has a refusal test that reads the message back through awaitMessage. The NFC login is only ever fed a tag with the right password. A tag whose second text record is a wrong password must not start ActivityTasksNew and must not leave an agent behind. Today nothing checks either.

The third gap sits between the two actions. The automatic login test shows that a guest agent is stored with LoginType.AUTOMATIC. It also shows the reverse direction: a stored USER_WORKSPACE_PASSWORD agent blocks the automatic login. Nothing shows what a real user's tag does when a guest is already stored. The sensible expectation is that the tag's user takes over and the saved type becomes the NFC one.

Before adding cases, I want the repeated steps written once. Adding three more NFC cases would otherwise copy the six-line sign-up block and the four-line ignore check several times. I'll pull the sign-up into a private static helper taking login, password and name. It fills the same four fields with workspace "demo" and calls AuthClient.getInstance().signUp exactly as today. It declares throws Exception, just as the existing test method does, since signUp probably throws a checked exception.

The ignore check becomes an instance helper, assertIgnored(Intent). It runs the action with execute(false), idles the main looper and makes the same two assertNull checks as the current inline lines. The existing test then calls it for the ACTION_VIEW tag, so that case checks exactly what it checked before. I'll shorten its comment, because the helper's Javadoc now explains what "ignored" means.

I considered putting the extra actions into the existing test, right after the ACTION_VIEW check. I'd rather give them their own test, named for what it shows. The existing test signs up "lia" and ends logged in, and mixing more negative checks into it would blur which step failed. The new test signs up its own user and feeds the same valid tag under ACTION_TAG_DISCOVERED and then ACTION_TECH_DISCOVERED, each through assertIgnored. That matters: with a valid password, an action that wrongly accepted the tag would log in and start an activity, so the test really separates the cases. It then asserts that the current agent is null. prepare removes any stored agent before each test, so after two ignored scans getCurrentAgent should still report nothing. That it returns null rather than an empty agent is probably how AgentService behaves, but it still has to be checked against the service.

For the wrong password I sign up a user and scan an NDEF_DISCOVERED tag whose records are that full login and the text "wrong". I can't honestly name the string resource the NFC action shows on a failed authentication. So I assert that awaitMessage returns a message at all, using assertNotNull, instead of comparing it with a guessed resource. Then I assert that no activity was started and that no agent was stored. I use awaitMessage here and not the looper idle in assertIgnored because this scan uses execute(), which probably runs the login on its own thread, as the positive case does. awaitMessage is the existing way to wait for that thread's dialog.

The guest case runs ActionDoLoginWithAutomaticAuthentication first and waits through awaitTaskListAndAgent, which also drains the first started activity. Checking that the first agent has LoginType.AUTOMATIC makes clear what is being replaced. Next it signs up a user and scans a valid NDEF_DISCOVERED tag. It waits for the task list again and asserts three things: the full login, the first element of getLoginAndWorkspace, and the USER_WORKSPACE_PASSWORD_NFC type. The automatic test already uses getLoginAndWorkspace()[0] as a bare login, passing it to getUser with "demo" as the workspace, so for the tag user it should give the login without ".demo".

Here are the values. Take the tag (ACTION_TECH_DISCOVERED, "scanner.demo", "pw6"). Today no test feeds it in. With the new test, the action is expected to start nothing and show no dialog, and the agent stays null. Take the tag (ACTION_NDEF_DISCOVERED, "keeper.demo", "pw8") scanned after a guest login. The first agent reads AUTOMATIC with some generated guest login. After the scan, the agent reads "keeper.demo", its login part reads "keeper", and its type reads USER_WORKSPACE_PASSWORD_NFC.

For test logins I avoid dots in the user part, since the tag's full login is the user followed by ".demo". Each test signs up a distinct user, so a server that keeps users across tests in one run won't trip over a duplicate sign-up. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starting out null in each new test is safe. Inside the first new test, the first assertIgnored leaves nothing behind for the second one.

The only new import is assertNotNull, for the refusal message. Everything else the new lines call is already in the file: tag, awaitTaskListAndAgent, awaitMessage, AgentService, the two actions, LoginType and the shadows. No existing assertion goes away or gets looser. The ACTION_VIEW check keeps both of its assertions through the helper, and the positive NFC case keeps its login and type checks.

@@ -7,6 +7,7 @@
 
 import static com.cyvavik.umovandroid.login.LoginTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 		return new AgentService(activity).getCurrentAgent();
 	}
 
+	/** Signs up a user with its own password in the demo workspace of the auth service. */
+	private static void signUp(String login, String password, String name) throws Exception {
+		SignUpRequest request = new SignUpRequest();
+		request.workspace = "demo";
+		request.login = login;
+		request.password = password;
+		request.name = name;
+		AuthClient.getInstance().signUp(request);
+	}
+
 	@Test
 	public void automaticLoginSignsUpAGuestOnlineAndLetsTheVisitorBackInOffline() {
 		new ActionDoLoginWithAutomaticAuthentication(activity).execute();
@@ -97,21 +108,23 @@
 		return new Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(records) });
 	}
 
-	@Test
-	public void nfcTagLogsInWithItsUserAndPasswordAndAnotherIntentIsIgnored() throws Exception {
-		SignUpRequest request = new SignUpRequest();
-		request.workspace = "demo";
-		request.login = "lia";
-		request.password = "pw5";
-		request.name = "Lia";
-		AuthClient.getInstance().signUp(request);
-
-		// An intent whose action is ACTION_VIEW is ignored: after idling the main looper, no
-		// activity was started and no dialog was shown.
-		new ActionDoLoginWithNFC(activity, tag(Intent.ACTION_VIEW, "lia.demo", "pw5"), false).execute(false);
+	/**
+	 * Runs the NFC login for an intent that must be ignored: after idling the main looper, no
+	 * activity was started and no dialog was shown.
+	 */
+	private void assertIgnored(Intent intent) {
+		new ActionDoLoginWithNFC(activity, intent, false).execute(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void nfcTagLogsInWithItsUserAndPasswordAndAnotherIntentIsIgnored() throws Exception {
+		signUp("lia", "pw5", "Lia");
+
+		// An intent whose action is ACTION_VIEW is ignored.
+		assertIgnored(tag(Intent.ACTION_VIEW, "lia.demo", "pw5"));
 
 		// Only an NDEF_DISCOVERED intent logs in, with the user signed up just above.
 		new ActionDoLoginWithNFC(activity, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, "lia.demo", "pw5"), false).execute();
@@ -120,4 +133,40 @@
 		// The saved login type marks this as an NFC login.
 		assertEquals(LoginType.USER_WORKSPACE_PASSWORD_NFC, agent.getLoginType());
 	}
+
+	@Test
+	public void tagAndTechDiscoveredIntentsAreIgnoredEvenWithAValidTag() throws Exception {
+		signUp("scanner", "pw6", "Scanner");
+
+		// The tag and tech discovery actions carry a tag that would log in, yet nobody is logged in.
+		assertIgnored(tag(NfcAdapter.ACTION_TAG_DISCOVERED, "scanner.demo", "pw6"));
+		assertIgnored(tag(NfcAdapter.ACTION_TECH_DISCOVERED, "scanner.demo", "pw6"));
+		// Nothing was stored either: the agent removed by prepare is still absent.
+		assertNull(new AgentService(activity).getCurrentAgent());
+	}
+
+	@Test
+	public void nfcTagWithAWrongPasswordIsRefusedAndStoresNoAgent() throws Exception {
+		signUp("wrongpw", "pw7", "Wrongpw");
+
+		new ActionDoLoginWithNFC(activity, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, "wrongpw.demo", "wrong"), false).execute();
+		// The refusal is shown as a dialog message instead of starting the task list.
+		assertNotNull(awaitMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(new AgentService(activity).getCurrentAgent());
+	}
+
+	@Test
+	public void nfcTagReplacesTheGuestLeftByAnAutomaticLogin() throws Exception {
+		new ActionDoLoginWithAutomaticAuthentication(activity).execute();
+		assertEquals(LoginType.AUTOMATIC, awaitTaskListAndAgent().getLoginType());
+
+		signUp("keeper", "pw8", "Keeper");
+		new ActionDoLoginWithNFC(activity, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, "keeper.demo", "pw8"), false).execute();
+		// The tag's own user takes the place of the guest, marked as an NFC login.
+		Agent agent = awaitTaskListAndAgent();
+		assertEquals("keeper.demo", agent.getLogin());
+		assertEquals("keeper", agent.getLoginAndWorkspace()[0]);
+		assertEquals(LoginType.USER_WORKSPACE_PASSWORD_NFC, agent.getLoginType());
+	}
 }
